When generating the summary for a work-experience entry fails, the processing dialog just closes. The user gets no explanation, and the row looks as if nothing had been asked for. Tell the user that the summary could not be generated and which entry it was for, and let them send the same request again from there. Offer this at most twice for one request; after that, suggest writing the summary by hand or trying later. An old failure must not be announced again when the user returns to the screen. Successful summaries should work as they do now.

The gap is in the failure branch of the `experienceBullets` observer. When the result is a failure, that branch writes the error with `loge` and dismisses `processingDialog`, and then it ends. The log line is only useful to a developer. The user sees a progress dialog vanish and a row with no new summary, and cannot tell whether the request failed or was never sent.

Everything a second attempt needs is still there at that moment. The summary callback stores the row in `holdTemPosAdapter`, and it stores the two inputs in `apiParameterName` and `apiParameterJobTitle`. `apiExperienceBullets` takes no arguments and reads those inputs from the fields. Calling it again therefore sends the same request, and a success still lands in the row that was asked for. I do not need a new way to carry the request, only a place where the user can decide to repeat it.

A toast would be the smallest answer, but it can only announce the failure. The user would then have to find the row again and press the summary control a second time. A dialog fits better, because it can explain the failure and carry the button that repeats the request. I use the platform `AlertDialog`, which needs no layout and no new library, only an import. The texts are literals in the code, so the change stays within this one class, and they can move to string resources later.

Retrying automatically is the other obvious option, and I decide against it. Without looking at the error I cannot tell a short network problem from a request that will always fail. A silent loop would also keep the user in front of the processing dialog for longer. Asking first leaves the decision with the person who is waiting.

The retry needs a limit, because every attempt is another call to the service. I allow two retries, counted in `summaryRetries` and compared with `MAX_SUMMARY_RETRIES`. The counter goes back to zero in the summary callback, where the request fields are filled. The limit therefore applies to one press of the summary control, not to the whole screen. A user who has used both retries can still start again from the row.

The most important edge case comes from how the result is delivered. The observer is registered with `viewLifecycleOwner`, and LiveData hands its last value to each new observer. If the last result is a failure and the user comes back to this screen, the failure branch runs again for the new view. Today that is harmless, because it only logs and dismisses. With a dialog in that branch, the user would be told about a failure that is long past.

I solve this with `awaitingSummary`. `apiExperienceBullets` sets it to true just before it calls the view model, and both result branches set it back to false. The failure branch opens the dialog only when the flag is true. A replayed failure finds it false, so it does exactly what it does today. The flag is set before the call and not after it, so that a result delivered immediately is still recognised as a fresh one.

The flag must also not outlive the view that sent the request. Suppose the view is destroyed while a request is running, and the last stored result is an older failure. A new view would receive that older failure with the flag still true and would open the dialog wrongly. For this reason `onDestroyView` clears the flag. The cost is that a failure arriving after the user has left is not announced, which is the same silence as today.

The dialog itself needs the same care. It is attached to the activity's window, so `onDestroyView` dismisses it and drops the reference. The success branch dismisses it as well. That matters if two requests ever overlap, because one could fail and open the dialog while the other succeeds. An offer to retry should not stay on screen over a row that has just received its summary.

Here is an example with a request for position 1 and the job title "Android Developer". Under the present lines a failure logs the error, closes the processing dialog and shows nothing. Under the new lines `summaryRetries` is 0, so the dialog says that a summary for experience 2 (Android Developer) could not be generated, and it offers "Try again" and "Cancel". The message adds one to the position because people count entries from one.

If the user presses "Try again" and the request keeps failing, the counter is 1 at the second failure and the offer appears again. At the third failure the counter is 2, and `2 < MAX_SUMMARY_RETRIES` is false. The dialog then has only an "OK" button and suggests writing the summary by hand or trying again later. One press of the summary control therefore leads to at most three requests when the first one and both retries fail.

The job title may be blank when the request is made, since these lines do not rule that out. With position 0 and a title of only spaces, a fixed format would print empty parentheses. The message builder trims the title and leaves the parentheses out when nothing remains, so the text refers simply to experience 1.

The retry does not touch the ad logic. `apiExperienceBullets` already sets `Constant.adRewardedExperience` to true before it sends anything, so by the time a request has failed, that step is behind the user. Calling the method directly is consistent with what the flag means for later requests. The retry shows `processingDialog` first, so the wait looks the same as for the first attempt, and the observer closes that dialog whatever the result is.

A test should pin down the flag and the counter first. A failure after a request should open the dialog once, and the same failure replayed to a new view should open nothing. Three failures in a row should offer a retry twice and then only "OK", and a new press of the summary control should bring the retry back. It is also worth checking that a success after a retry fills the row from the original request, and that destroying the view closes an open dialog.

@@ -5,7 +5,8 @@
  * row. Done and add-more both pass through getTextFromRecycler before they save or grow the list.
  * A summary request stores the row position, name and job title in fields and may show a rewarded
  * ad first. apiExperienceBullets then starts the request, and the experienceBullets observer
- * writes the result back into the row held in holdTemPosAdapter.
+ * writes the result back into the row held in holdTemPosAdapter. When the request fails, the
+ * observer opens a dialog that names the entry and can send the same request again.
  */
 package ai.ralvitro.resume_builder.fragment
 
@@ -35,6 +36,7 @@
 import ai.jalvonia.R
 import ai.jalvonia.databinding.FragmentWorkExperienceBinding
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -93,12 +95,32 @@
     val bundle = Bundle()
     /**
      * Row index that the next generated summary is written into. It is set when a summary is
-     * requested and read by the experienceBullets observer.
+     * requested and read by the experienceBullets observer and by the message of the retry dialog.
      */
     private var holdTemPosAdapter = 0
     private var apiParameterName = ""
     private var apiParameterJobTitle = ""
     private var alreadyWatchedAd = false
+    /**
+     * True from the moment a summary request is sent until its result arrives. LiveData hands its
+     * last value to every new observer, so a failure that comes in while this is false is an old
+     * one and must not open the retry dialog.
+     */
+    private var awaitingSummary = false
+    /**
+     * Number of retries already used for the current summary request. It goes back to 0 when a row
+     * asks for a summary.
+     */
+    private var summaryRetries = 0
+    private var summaryRetryDialog : AlertDialog? = null
+
+    private companion object {
+        /**
+         * With the first attempt included, one press of the summary control sends at most three
+         * requests when all of them fail.
+         */
+        const val MAX_SUMMARY_RETRIES = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,6 +228,9 @@
             apiViewModel.experienceBullets.observe(viewLifecycleOwner){ result->
                 result.onSuccess {
                     logD("api Response Ai Summary $it")
+                    awaitingSummary = false
+                    // An offer to retry makes no sense once a summary has arrived.
+                    summaryRetryDialog?.dismiss()
                     // For example, "- Led team\n- Built app" becomes "- Led team\n•- Built app",
                     // then " Led team\n•- Built app" once removePrefix runs. Only the first
                     // leading dash is removed.
@@ -219,6 +244,12 @@
                 result.onFailure {
                     loge("api Response on Failure $it")
                     processingDialog?.dismiss()
+                    // Only a failure of a request sent from this view is reported. One that is
+                    // replayed to a new observer is ignored.
+                    if (awaitingSummary) {
+                        awaitingSummary = false
+                        showSummaryRetryDialog()
+                    }
                 }
             }
         }
@@ -247,6 +278,8 @@
                 holdTemPosAdapter = position
                 apiParameterName = name
                 apiParameterJobTitle = jobTitle
+                // A request made from a row starts with all its retries available.
+                summaryRetries = 0
                 if(Ads.val_ad_rewarded_experience){
                     // The ad dialog appears only while the remote flag is on and no request has
                     // yet set Constant.adRewardedExperience. After that, requests go straight to
@@ -298,7 +331,55 @@
     private fun apiExperienceBullets(){
         // Setting this flag skips the rewarded-ad gate for later summary requests.
         Constant.adRewardedExperience = true
+        // Set before the call, so that a result delivered at once still counts as a fresh one.
+        awaitingSummary = true
         apiViewModel.experienceBullets(apiParameterName, apiParameterJobTitle)
+    }
+
+    /**
+     * Tells the user that the summary could not be generated. While retries are left, the dialog
+     * offers to send the same request again; after that it can only be closed.
+     */
+    private fun showSummaryRetryDialog() {
+        val canRetry = summaryRetries < MAX_SUMMARY_RETRIES
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("Summary not generated")
+            .setMessage(summaryFailureMessage(canRetry))
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> retrySummary() }
+            builder.setNegativeButton("Cancel", null)
+        } else {
+            builder.setPositiveButton("OK", null)
+        }
+        summaryRetryDialog?.dismiss()
+        summaryRetryDialog = builder.show()
+    }
+
+    /**
+     * Sends the held request again. The row position, name and job title are still in their fields,
+     * so a success is written into the row that asked for it.
+     */
+    private fun retrySummary() {
+        summaryRetries++
+        processingDialog?.show()
+        apiExperienceBullets()
+    }
+
+    /**
+     * Names the entry by its number on the screen, counted from 1, and by its job title if there
+     * is one. For example, position 1 with "Android Developer" gives
+     * "experience 2 (Android Developer)".
+     */
+    private fun summaryFailureMessage(canRetry: Boolean): String {
+        val jobTitle = apiParameterJobTitle.trim()
+        val number = "experience ${holdTemPosAdapter + 1}"
+        val entry = if (jobTitle.isEmpty()) number else "$number ($jobTitle)"
+        val advice = if (canRetry) {
+            "Do you want to try again?"
+        } else {
+            "Please write it yourself or try again later."
+        }
+        return "The summary for $entry could not be generated. $advice"
     }
 
     override fun onResume() {
@@ -391,6 +472,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The retry dialog must not stay open after the view that showed it is gone.
+        summaryRetryDialog?.dismiss()
+        summaryRetryDialog = null
+        // The next view may first receive an older failure, which must not be taken for the result
+        // of a request that is still running.
+        awaitingSummary = false
         // Removing the listener stops it from touching the binding once the view is gone.
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
     }
